Picking a recharge amount only restyles the grid. The pay button gives no sign of what will be charged, so users have to trust the highlight. The pay button should show the chosen amount next to its usual label and follow every new choice.

Today a tap on a grid cell stores the position as a string in selectPayCardPosition and restyles the cells. The only place the amount turns into visible money is the pay click. There, "¥" plus baseBeanList.get(position) goes into the "coursePrice" extra for the next screen. Until that screen opens, the pay button (R.id.tv_pay_score) looks the same whichever amount is chosen. The screen never states the price the user is about to confirm.

I'll add a small helper and call it from onItemClick right after selectPayCardPosition is set. The helper looks up the pay button with findViewById and appends " ¥" plus the chosen amount to the button's label. I'm not adding a @BindView field. The binding class that goes with this activity assigns an exact set of fields, and one more bound field would mean keeping that class in step. A lookup by the id already used in @OnClick avoids that. The helper does nothing if the view isn't a TextView or nothing is selected.

Repeated taps are the main edge case. If I append to whatever text is currently on the button, the second tap would stack two amounts. So on first use the helper keeps the layout's own label in the button's tag and always builds from that. Later taps replace the amount rather than add another. The price uses the same "¥" prefix and the same list lookup as the "coursePrice" extra, so button and next screen agree. Nothing else changes. The pay click, the payment-event handling and the grid styling stay as they are, and the button's click handling doesn't depend on its text.

Take a button labelled L. Tapping position 1 leaves it reading L today. With this change it reads "L ¥68". Tapping position 2 afterwards gives "L ¥88", not "L ¥68 ¥88". A test should cover this sequence of taps. It should also check that a button which was never tapped keeps its original label.

@@ -102,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPayCardPosition = position + "";
+                showSelectedAmountOnPayButton();
                 // First pass resets every cell to the outline style, walking grid children by list
                 // index. Text in direct TextView children, and in TextViews one LinearLayout level
                 // down, turns blue, and each cell gets the blue outline background.
@@ -148,6 +149,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen amount on the pay button, keeping the button's own label in front of it.
+     */
+    private void showSelectedAmountOnPayButton() {
+        View payView = findViewById(R.id.tv_pay_score);
+        if (!(payView instanceof TextView) || StringUtils.isBlank(selectPayCardPosition)) {
+            return;
+        }
+        TextView tvPayScore = (TextView) payView;
+        // The first call keeps the layout's label in the tag, so later taps replace the amount
+        // instead of stacking several amounts.
+        Object baseLabel = tvPayScore.getTag();
+        if (baseLabel == null) {
+            baseLabel = tvPayScore.getText().toString();
+            tvPayScore.setTag(baseLabel);
+        }
+        tvPayScore.setText(baseLabel + " ¥" + baseBeanList.get(Integer.parseInt(selectPayCardPosition)));
     }
 
     @Override
